Payment buttons give no feedback through their text, tint or stroke while they are pressed, focused or hovered. Those colors only separate enabled from disabled, although the icon overlay already reacts to all three interactions. On a button whose text and outline carry most of its look, keyboard focus or a press can be hard to notice. Enabled text, tint and stroke should shift slightly for each interaction, in the same proportions as the icon overlay, and work for light, dark and translucent colors. The idle enabled color, the disabled color and the icon overlay must stay as they are.

The list that `createEnabledColorStateList` builds has two state sets: one that requires `state_enabled` and the empty fallback. The first gets the color that was passed in, and the second gets `payments_button_text_color_disabled`. An enabled button that is pressed, focused or hovered matches the first set just as an idle one does, so its text, tint and stroke do not move at all. `createIconColorStateList`, by contrast, already grades its overlay: alpha 40 for pressed, 30 for focused and 10 for hovered alone.

The missing piece is therefore a set of extra states in the enabled list, each with its own shade. I put this in `createEnabledColorStateList` because both the text color and the stroke color come from it, and `applyTint` receives the same list as the text. One change there keeps the three in step. The public functions keep their signatures, so callers pass what they pass today and get the feedback without asking for it.

Order and conditions matter here, because Android takes the first set that matches. Each new set requires `state_enabled` together with one interaction state, and all of them come before the plain enabled set, which would otherwise win every time. A set with only `state_pressed` or `state_focused` would be wrong in this list: a disabled button that still carries such a state would pick an active shade instead of the disabled color. With `state_enabled` in every set but the last, a disabled button can only reach the fallback. Pressed comes first, then focused, then hovered, so a button that is both focused and hovered gets the focused shade. That agrees with the icon overlay, where this combination has the same alpha as focus alone.

For the shades, I cannot simply reuse the icon approach. The overlay is translucent by design and is fully transparent when idle, whereas text at alpha 40 would almost vanish. The text and stroke need to stay as solid as the color given and only move in tone. So I blend the color toward black if its luminance is above 0.5 and toward white otherwise, with the overlay strength divided by 255 as the ratio. A fixed direction would fail at one end: darkening does nothing to black, and lightening does nothing to white, which is the default text color for button type 0.

Alpha needs care as well. Black and white are opaque, so a plain blend would make a translucent color more solid, and a fully transparent stroke would become faintly visible on press. I restore the original alpha after the blend, so a transparent stroke stays invisible and a translucent text color keeps its opacity. Restoring it exactly is also safer than interpolating it, because `blendARGB` works in floats and truncates to integers.

Take white text on an enabled button. Today the pressed, focused, hovered and idle states all give 255 in each channel. With the new sets, idle still gives 255, pressed gives about 215, focused about 225 and hovered about 245, each with full alpha. For a black stroke the present list gives 0 in every state, and the new one gives about 40 when pressed, 30 when focused and 10 when hovered. If either button is disabled, the result is the shared disabled color before and after.

The strengths 40, 30 and 10 would now be needed by both lists, so I move them into private constants. The icon list reads the same values from there and its results do not change. The comment that spells those numbers out loses its purpose, but the remark that pressed is listed first should stay. The comment about the tint following the enabled state, and the file header, would become incomplete, so both need to mention the interaction states.

Inside the private function the parameter is called `colorResId`, yet the value goes into the list directly as a color. Now that the code computes luminance and blends from it, that name would mislead, so I rename it to `color` there. The public parameter names stay, since a Kotlin caller may use them as named arguments. I still have to check that `applyTint` keeps the whole list and does not read a single color from it; it probably does, as it already has to tell enabled from disabled.

A test should resolve colors with `getColorForState`. It should pin the idle and disabled colors exactly, the three interaction shades for a light and a dark color with a tolerance of one per channel, and the focused shade when focus and hover coincide. It should also check that disabled plus pressed gives the disabled color, that a translucent input keeps its alpha, and that the icon overlay still yields 40, 30, 10 and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds color state lists for payment buttons: an enabled color paired with a shared disabled
- * color for text, tint and stroke, and a translucent overlay list for icon feedback. Android uses
- * the first state set in a list that matches, so the empty set must stay last as the fallback.
+ * Builds color state lists for payment buttons: an enabled color, its pressed, focused and hovered
+ * shades and a shared disabled color for text, tint and stroke, and a translucent overlay list for
+ * icon feedback. Android uses the first state set in a list that matches, so the empty set must
+ * stay last as the fallback.
  */
 package app.ui.colors
 
@@ -15,6 +16,12 @@
 import payments.zomato.baseui.utils.widgets.TextViewUtils
 
 object ButtonColorUtils {
+
+    // Feedback strengths out of 255, shared by the icon overlay and the shades of enabled text,
+    // tint and stroke colors.
+    private const val PRESSED_STRENGTH = 40
+    private const val FOCUSED_STRENGTH = 30
+    private const val HOVERED_STRENGTH = 10
 
     fun applyIconAndTextColor(button: PaymentsButton, colorResId: Int?) {
         val context = button.context
@@ -31,8 +38,8 @@
 
         // Apply the text color to the button
         button.setTextColor(textColorStateList)
-        // The same list is passed to TextViewUtils.applyTint, so the tint follows the enabled
-        // state together with the text.
+        // The same list is passed to TextViewUtils.applyTint, so the tint follows the enabled,
+        // pressed, focused and hovered states together with the text.
         TextViewUtils.applyTint(button, textColorStateList)
     }
 
@@ -43,17 +50,33 @@
         button.strokeColor = strokeColorStateList
     }
 
-    private fun createEnabledColorStateList(context: Context, colorResId: Int): ColorStateList {
+    // Every set but the last requires state_enabled, so a disabled button always gets the shared
+    // disabled color, even if it still carries a pressed, focused or hovered state.
+    private fun createEnabledColorStateList(context: Context, color: Int): ColorStateList {
         return ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_hovered),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf()
             ),
             intArrayOf(
-                colorResId,
+                createFeedbackShade(color, PRESSED_STRENGTH),
+                createFeedbackShade(color, FOCUSED_STRENGTH),
+                createFeedbackShade(color, HOVERED_STRENGTH),
+                color,
                 ContextCompat.getColor(context, ColorIds.payments_button_text_color_disabled)
             )
         )
+    }
+
+    // Darkens light colors and lightens dark ones. The alpha of the given color is kept, so a
+    // transparent stroke stays invisible.
+    private fun createFeedbackShade(color: Int, strength: Int): Int {
+        val contrast = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(color, contrast, strength / 255f)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
     }
 
     fun createIconColorStateList(color: Int): ColorStateList {
@@ -64,14 +87,13 @@
             intArrayOf(android.R.attr.state_hovered),
             intArrayOf()
         )
-        // Alpha values are out of 255: pressed gives 40, focused or hovered gives 30, hovered
-        // alone gives 10, and the idle state is fully transparent. Pressed is listed first, so it
-        // wins when the view is also focused.
+        // The strengths serve as alpha values, and the idle state is fully transparent. Pressed is
+        // listed first, so it wins when the view is also focused.
         val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 40),
-            ColorUtils.setAlphaComponent(color, 30),
-            ColorUtils.setAlphaComponent(color, 30),
-            ColorUtils.setAlphaComponent(color, 10),
+            ColorUtils.setAlphaComponent(color, PRESSED_STRENGTH),
+            ColorUtils.setAlphaComponent(color, FOCUSED_STRENGTH),
+            ColorUtils.setAlphaComponent(color, FOCUSED_STRENGTH),
+            ColorUtils.setAlphaComponent(color, HOVERED_STRENGTH),
             ColorUtils.setAlphaComponent(color, 0)
         )
         return ColorStateList(states, colors)
